The app can only talk to a server over plain HTTP. Both base addresses are built by putting "http://" in front of whatever host is stored. So a host entered as "https://10.0.0.8" becomes "http://https://10.0.0.8:8443/td_web/td/", and every request fails.

The image addresses from getServiceImageUrl repeat the same hard-coded prefix. They have the same problem.

A host saved with an explicit http:// or https:// scheme should be honoured, in any letter case. When no scheme is given, the address should be built exactly as it is today.

A blank port should let the scheme's default port apply, instead of producing "host:/".

Today getInstance reads the host and port from preferences on every call. It then builds BaseUrl by concatenating "http://", the host, a colon, the port and "/td_web/td/". BaseH5Url is built the same way with "/td_mobile/". getServiceImageUrl does not reuse either base. It glues "http://", ip, ":", port and "/td_web" together a third time. The scheme is therefore written as a literal in three places, and nothing lets a deployment behind TLS be reached. Whatever the user types as the server address is treated as a bare host name.

The visible effect is broken addresses. With ip "https://10.0.0.8" and port "8443", BaseUrl today is "http://https://10.0.0.8:8443/td_web/td/". Someone who types "http://10.0.0.8" gets a doubled scheme as well. A trailing slash on the host ends up in front of the colon. With an empty port the result is "http://10.0.0.8:/td_web/td/". That address is legal but accidental, and it is useless when the server sits on the default HTTPS port.

The preference helper in this file is only ever read through getData. I don't want to depend on a write method I haven't seen used here. I also don't want to invent a new stored key that some settings screen would have to fill in. The natural place for the scheme is the address the user already enters. So the feature is this: if the stored host starts with "https://" or "http://" (compared case-insensitively), that scheme is used and stripped from the host. Otherwise "http://" stays the default. This keeps the stored format exactly as it is. A host saved today without a scheme, surrounding spaces or trailing slash, and with a non-blank port, produces the same BaseUrl and BaseH5Url as before.

I will put the building of "scheme://host[:port]" in one private static helper. getInstance keeps its result in a new static serverRoot alongside the two bases. BaseUrl becomes serverRoot plus SECONDNAME, and BaseH5Url becomes serverRoot plus SECOND_NAME_H5. getServiceImageUrl switches to serverRoot plus "/td_web" plus the image path. That removes the third copy of the prefix, so image links follow the same scheme as the API. The alternative is to teach each of the three sites about schemes, which would let them drift apart again.

Inside the helper, the host is trimmed. The scheme prefix is detected on a lower-cased copy using Locale.US, so a Turkish default locale cannot change how "HTTPS" is matched. The prefix is then cut from the original string. Trailing slashes are removed repeatedly, so "https://10.0.0.8/" does not yield "//td_web". The port is trimmed too. When it is empty, the colon is left out entirely and the scheme's default port applies. That last rule only kicks in for a blank port, which today produces a malformed-looking address anyway, so no working configuration changes. Null values are treated as empty. The defaults handed to getData are probably non-null constants, but the helper costs nothing to make safe.

Worked examples. For ip "192.168.1.5" and port "8080", the old and new BaseUrl are both "http://192.168.1.5:8080/td_web/td/", and BaseH5Url stays "http://192.168.1.5:8080/td_mobile/". For ip "HTTPS://10.0.0.8/" and port "8443", the old BaseUrl is "http://HTTPS://10.0.0.8/:8443/td_web/td/". The new one is "https://10.0.0.8:8443/td_web/td/". For ip "https://10.0.0.8" with a blank port, the new BaseUrl is "https://10.0.0.8/td_web/td/". getServiceImageUrl("/upload/a.png") in that case gives "https://10.0.0.8/td_web/upload/a.png".

The static ip and port fields still hold the raw stored text. Once getServiceImageUrl moves to serverRoot, the only thing that reads them is getInstance, which passes them to the helper. I leave them in place rather than remove them, since they cost nothing. Before any getInstance call, serverRoot is empty, just as the two bases are. The only difference is that getServiceImageUrl then returns "/td_web" plus the path instead of "http://:" plus it. Both are unusable, and the header already warns against calling instance methods before getInstance.

Callers need no changes. Login, contacts, messages, search and the H5 pages all build on BaseUrl or BaseH5Url. They pick up the scheme automatically. The token suffixes, paths and query strings are untouched. getFeedBackPageURL has its own fixed external address and stays as it is. The header comment says the file builds "HTTP addresses" and only mentions host and port. I will extend it to describe the scheme and blank-port rules so it stays accurate.

A test should pin down that a host without a scheme gives the exact same bases as today. It should also check four further cases: that "https://" and mixed-case "HtTpS://" both switch to https, that "http://" is accepted without doubling, that trailing slashes are dropped, and that a blank or whitespace port omits the colon. Because getInstance reads real preferences, the simplest test targets the helper's behaviour through getInstance with the preferences seeded. It should also assert that getServiceImageUrl shares the same prefix as BaseUrl.

The whole change only adds a java.util.Locale import, two prefix constants, the serverRoot field and the helper, rewires getInstance and getServiceImageUrl, and updates the comments. All of it serves the one goal of honouring the scheme in the stored server address.

@@ -1,7 +1,9 @@
 /*
- * Builds the HTTP addresses the app calls, both for the data API and for the HTML5 pages.
+ * Builds the HTTP or HTTPS addresses the app calls, both for the data API and for the HTML5 pages.
  * getInstance is the entry point: each call re-reads host and port from preferences, then rebuilds
- * two static base URLs, one under /td_web/td/ and one under /td_mobile/. A changed server address
+ * two static base URLs, one under /td_web/td/ and one under /td_mobile/. The stored host may start
+ * with http:// or https:// (in any letter case); that scheme is used, and http when none is given.
+ * A blank port is left out so the scheme's default port applies. A changed server address
  * therefore takes effect on the next getInstance call. The instance methods append paths and query
  * strings to those bases, adding the stored token as jid wherever getSession or getSessionStr is
  * used. Calling them before any getInstance leaves the bases empty and the preference helper null.
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,13 @@
     private static String BaseH5Url="";
     private static String ip="";
     private static String port="";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Scheme, host and optional port without a trailing slash, e.g. "http://10.0.0.8:8080";
+     * rebuilt by getInstance together with the two bases.
+     */
+    private static String serverRoot="";
 
     private static final String SECONDNAME = "/td_web/td/";
   /**
@@ -62,9 +72,35 @@
         sharedPreferencesUtil= SharedPreferencesUtil.getInstance(MyApplication.getContextObject());
         ip =(String) sharedPreferencesUtil.getData(Constant.IP, RequestConfig.IP);
         port=(String) sharedPreferencesUtil.getData(Constant.PORT, RequestConfig.IPPORT);
-        BaseUrl="http://"+ip+":"+port+SECONDNAME;
-        BaseH5Url="http://"+ip+":"+port+SECOND_NAME_H5;
+        serverRoot=buildServerRoot(ip, port);
+        BaseUrl=serverRoot+SECONDNAME;
+        BaseH5Url=serverRoot+SECOND_NAME_H5;
         return requestUrl;
+    }
+
+    /**
+     * Turns the stored host and port into "scheme://host[:port]". A leading http:// or https://
+     * on the host (any letter case) picks the scheme, otherwise http is used; trailing slashes on
+     * the host are dropped, and a blank port is left out so the scheme's default port applies.
+     */
+    private static String buildServerRoot(String host, String portValue) {
+        String prefix = HTTP_PREFIX;
+        String address = host == null ? "" : host.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            prefix = HTTPS_PREFIX;
+            address = address.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        String portPart = portValue == null ? "" : portValue.trim();
+        if (portPart.length() == 0) {
+            return prefix + address;
+        }
+        return prefix + address + ":" + portPart;
     }
 
     /**
@@ -125,7 +161,8 @@
         return BaseUrl+"showFile/"+fileName+"/";
     }
     public String getServiceImageUrl(String imageUrl) {
-        return "http://"+ip+":"+port+"/td_web"+imageUrl;
+        // Same scheme, host and port as BaseUrl.
+        return serverRoot+"/td_web"+imageUrl;
     }
     /**
      * 通讯录公司、组织列表
